The suit detail screen offers no quick way through the day list. On a long plan the viewer steps one label per key press, and once they move away from today nothing on the remote brings them back. We want the page and channel keys to move the day list a week earlier or later, stopping at the first and last day, while the list has focus. Menu should return to today's label from the list or the cards, and keep its default behaviour when the plan has no today. Pressing right while a jump settles must not crash.

The key handling in this activity treats the day list as something you walk through one label at a time. Up and down hide the background on the label for currentDay and break out of the loop, and right marks the current label and sets cardHasFocus. None of these branches covers a larger move, so reaching a day three weeks away means twenty-one presses of the same key.

The second half of the need sits in initView. The loop there finds the label that starts with the today string, stores its index in currentDay and stops. The comment on currentDay says the same field is set again whenever a day label gains focus, so the first move in the list overwrites the only record of where today is. Nothing can send the viewer back there, because the screen no longer knows the position.

So I need a separate memory of today. I give it its own field, todayPosition, and fill it in the same place where currentDay gets its first value. It starts as RecyclerView.NO_POSITION rather than 0, because currentDay also starts at 0, and 0 is a perfectly good day. A plan whose labels contain no today must not pretend that its first day is today.

I could scan the date labels again when Menu is pressed instead of storing the index. That would work, but it repeats a search that initView already does, and the two could drift apart if the label format ever changes. One assignment beside the existing one is smaller and keeps the meaning in a single spot.

For the larger step I use seven days, since these labels are calendar days and a week is the unit people plan training in. Page up and channel up go earlier, page down and channel down go later, which matches how up and down already move. Many television remotes have channel keys but no page keys, while keyboards are the other way round, so accepting both pairs costs nothing.

Take a plan of 28 days with currentDay at 3. Under the present lines, page down matches none of the branches and reaches super.onKeyDown with the list untouched. Under the new lines the target is 3 plus 7, so the viewer lands on index 10. From 25 the sum is 32, which is clamped to 27, the last day. From 3, page up gives minus 4, clamped to 0. At either end the target equals currentDay, the key is consumed and focus stays put, in keeping with a list whose edge is a firm stop.

Now take the same plan with today at index 3 and the viewer on index 20. Menu currently falls through to default handling. With the new lines it jumps to 3, because todayPosition still holds the value found in initView. If the plan has no today label, todayPosition stays at NO_POSITION, the helper returns false and the key continues to super.onKeyDown exactly as it does at present.

The week keys act only when cardHasFocus is false. While the cards hold focus, up and down are already consumed, and changing the day beneath someone browsing workouts would be surprising. In that state the page and channel keys go on to default handling as before. Menu is different: it is a deliberate request to go to one known place, so it works from the cards too, and it sets cardHasFocus to false so that up and down work again once focus is in the list. If the viewer is already on today but inside the cards, Menu simply brings focus back to that label.

The awkward part is that the target label may not exist as a view yet. findViewHolderForLayoutPosition only knows labels that are laid out, and a day a week away can easily be off screen. Asking for focus straight away would then do nothing. So the jump calls scrollToPosition first and requests focus from a runnable posted on recyclerView, which runs after the layout that the scroll asks for. I prefer that to a fixed delay, because it depends on the layout and not on a guessed time.

Painting needs care as well. setItemBackground makes viewDayBackground visible, and the up and down branch hides it by hand before focus moves. A jump has to do the same or the old day keeps its highlight, so I pull that hiding into hideDayBackground and let both callers share it. Scrolling can also recycle the focused label, and the platform may then park focus on some other label for a moment. That label probably becomes currentDay and gets painted through the focus listener, so the posted step hides currentDay once more whenever it differs from the target. When the target is already the current day, nothing is hidden, because a label that already has focus would not be painted again.

There is also the one-time flag isFirstCancelFocus. Its comment says the focus-loss branch uses it to restore the selected background once on a rest day. If that restore happened during a jump, it could repaint a label that is just scrolling away, and the recycled view could then show a highlight on an unrelated day. A jump to another day is a deliberate departure, so I clear the flag before anything moves, and I extend its comment to say so.

Jumping also opens a short gap in which currentDay may have no laid-out label. The right branch looks up that holder and passes it directly to setItemBackground, which dereferences it, so pressing right in that gap would throw a NullPointerException. I therefore swallow the key when the holder is missing. This is the same answer the branch gives just above when it refuses to move, and a second press works once the label is in place.

One thing outside these lines still has to be checked: the fragment's own idea of the current workout after a jump made from the cards. I expect the label's focus listener to switch the fragment's data just as it does for an ordinary move, and I rely on that rather than calling the fragment from the jump itself. If the workout index survives that switch, the left key may need attention separately.

MainFragment builds the intent for this activity, and nothing about that intent changes. A test should use a plan longer than two weeks and pin the clamped targets at both ends, the step of seven in the middle, and Menu returning to today after a move from the list and from the cards. It should also confirm that Menu is not consumed when no label matches today, that page keys leave the day alone while the cards hold focus, and that only the landing label keeps a visible background. The posted step means the main looper has to run before the assertions.

@@ -41,6 +41,15 @@
     public static final String SUIT_DATA_KEY = "suit_data";
     public static final String INTENT_KEY_HOME_SUIT = "HOME_SUIT";
     /**
+     * How many days the page and channel keys move the day list.
+     */
+    private static final int DAYS_PER_JUMP = 7;
+    /**
+     * Position of today's label, kept apart from currentDay so that the menu key can return to it.
+     * It stays NO_POSITION when no label matches today.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
+    /**
      * Index into suitDataEntity's days and also the list's layout position. It is set from today's
      * label in initView and again whenever a day label gains focus, and it stays 0 when no label
      * matches today.
@@ -69,13 +78,14 @@
     private HomeSuitEntity homeSuitEntity;
     /**
      * True while focus is treated as being on the workout cards, and up and down are consumed
-     * while it holds. Left into the day list sets it to false, and right into the cards sets it to
-     * true.
+     * while it holds. Left into the day list or a jump to a day sets it to false, and right into
+     * the cards sets it to true.
      */
     private boolean cardHasFocus = true;
     /**
      * This flag and the counter below are read only by the focus-loss branch. That branch restores
-     * the selected background once on a rest day.
+     * the selected background once on a rest day. A jump to another day clears the flag, so the
+     * day being left is not painted again.
      */
     private boolean isFirstCancelFocus = true;
     private int scheduleDayHasFocusCount = 0;
@@ -122,10 +132,7 @@
             for (int i = 0; i < suitDataEntity.getDays().size(); i++) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
                 if (viewHolder != null && ((Adapter.ViewHolder) viewHolder).textScheduleDay.isFocusable()) {
-                    RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForLayoutPosition(currentDay);
-                    if (lastViewHolder != null) {
-                        ((Adapter.ViewHolder) lastViewHolder).viewDayBackground.setVisibility(View.GONE);
-                    }
+                    hideDayBackground(currentDay);
                     break;
                 }
             }
@@ -139,6 +146,10 @@
                         return true;
                     }
                     RecyclerView.ViewHolder currentViewHolder = recyclerView.findViewHolderForLayoutPosition(currentDay);
+                    // While a jump is settling, the current day may have no label laid out.
+                    if (currentViewHolder == null) {
+                        return true;
+                    }
                     // Marks the day being left with the selected drawable and records that the
                     // cards now hold focus.
                     setItemBackground((Adapter.ViewHolder) currentViewHolder,
@@ -147,6 +158,8 @@
                     break;
                 }
             }
+        } else if (onJumpKeyDown(event.getKeyCode())) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -198,6 +211,7 @@
         for (int i = 0; i < date.size(); i++) {
             if (date.get(i).startsWith(getString(R.string.today))) {
                 currentDay = i;
+                todayPosition = i;
                 break;
             }
         }
@@ -344,8 +358,73 @@
     }
 
     /**
-     * The background view is made visible first because the up and down handling hides it with
-     * GONE.
+     * Menu goes back to today from the day list or the cards. The page and channel keys move by a
+     * week, but only while focus is in the day list. Returns false when the key should go to
+     * default handling.
+     */
+    private boolean onJumpKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                if (todayPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                jumpToDay(todayPosition);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return jumpByDays(-DAYS_PER_JUMP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return jumpByDays(DAYS_PER_JUMP);
+            default:
+                return false;
+        }
+    }
+
+    private boolean jumpByDays(int offset) {
+        if (cardHasFocus) {
+            return false;
+        }
+        // Stops at the first and last day instead of running past them.
+        int lastDay = suitDataEntity.getDays().size() - 1;
+        jumpToDay(Math.max(0, Math.min(lastDay, currentDay + offset)));
+        return true;
+    }
+
+    /**
+     * Scrolls to the day first and moves focus afterwards, because the label of a distant day does
+     * not exist until the list has been laid out again.
+     */
+    private void jumpToDay(int position) {
+        if (position != currentDay) {
+            isFirstCancelFocus = false;
+            hideDayBackground(currentDay);
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+            if (viewHolder == null) {
+                return;
+            }
+            // Scrolling the focused label away can hand focus to another label for a moment, which
+            // makes that one current and paints it.
+            if (position != currentDay) {
+                hideDayBackground(currentDay);
+            }
+            ((Adapter.ViewHolder) viewHolder).textScheduleDay.requestFocus();
+            cardHasFocus = false;
+        });
+    }
+
+    private void hideDayBackground(int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            ((Adapter.ViewHolder) viewHolder).viewDayBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The background view is made visible first because hideDayBackground hides it with GONE.
      */
     private void setItemBackground(Adapter.ViewHolder viewHolder, Drawable drawable) {
         viewHolder.viewDayBackground.setVisibility(View.VISIBLE);
